Cancelling while a directory operation is still preparing has no effect until the whole tree has been counted, and the operation then starts anyway. On large trees this looks like a hang. A cancel in that phase should end the count promptly, leave every directory unprocessed and leave the progress display finished.

The worker has two phases. work() sizes the progress bar through getDirCount, then calls workWithDirs on the top directory. onCancel only raises an atomic flag, and the counting loop never looks at it: it takes every listed entry and, with mSubDir set, recurses into each type-1 entry. work() does not look at the flag after the count either, so a cancel made under "Preparing to operation..." is followed by the start of the walk.

Both halves need attention. If only the loop stopped, work() would still enter workWithDirs with a truncated maximum, and the top directory would probably reach the callback before anything noticed the flag. If only work() checked, the user would still wait for the full count. I prefer to reuse the existing flag in both places rather than throw out of the recursion: each level breaks out of its own loop and returns what it has, so nested calls unwind without listing anything further. The cost is one atomic read per entry.

Take the example in the comment, a top directory with two files and a type-1 entry holding three files, listed in that order, with the cancel arriving while the second file is being counted. Today the count still reaches 7 and workWithDirs is called. With the checks, the loop breaks before the type-1 entry, the count is 3, the maximum and the value are both set to 3, and work() returns. Without a cancel the result is still 7 and the walk starts as before.

Setting the value to the partial maximum matters because the display should end full rather than stay at its start. The visible difference for subclasses is that a cancel during preparation now means no callback at all; SearchWorker, whose callback updates the progress text and value, simply does neither. A test should raise the cancel from a stubbed listing and pin down zero callbacks, no listing of later subdirectories, and an unchanged count when nobody cancels. A single listFiles call already in flight still has to finish.

@@ -2,8 +2,9 @@
  * Walks a directory tree and hands each directory it reaches to the abstract fileWorkerCallback,
  * while driving a progress display. work() first counts entries to size the progress bar, then
  * calls workWithDirs on the top directory; when mSubDir is set, it recurses into listed entries
- * whose getType() is 1. onCancel sets an atomic flag that the walk checks between entries. At the
- * end of the top-level call, the progress is set straight to the counted maximum.
+ * whose getType() is 1. onCancel sets an atomic flag that the count and the walk check between
+ * entries; a cancel during the count means the walk never starts. At the end of the top-level
+ * call, the progress is set straight to the counted maximum.
  */
 package obbetra.filexpert.batch;
 
@@ -43,6 +44,12 @@
 		// three files counts 1+1+1+(1+3)=7.
 		max_entry = getDirCount(mTopDir);
 		updateProgressMax(max_entry);
+		// Cancelled while counting: max_entry is only partial, so finish the progress and do not
+		// hand any directory to the callback.
+		if(cancelAi.get()){
+			updateProgressValueMax();
+			return;
+		}
 		startUpdateProgressValue1by1();
 		workWithDirs(act, mTopDir,false);
 	}
@@ -128,6 +135,10 @@
 			return count;
 		}else{
 			for(FeLogicFile f:list){
+				// Every level of the recursion stops here, so a cancel ends the whole count.
+				if(cancelAi.get()){
+					break;
+				}
 				if(f.getType() == 1){
 					if(mSubDir){
 						count = count + getDirCount(f);
